The door binding, one-card and face tests each run several unrelated scenarios in one long method. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is wrong. Each behaviour should fail on its own under a name that describes it: refusal without a place, full binding, a device with no project, disabling a card, adding a card, importing a face, replacing a deleted one. No present check may be lost. A first face taken with the camera, with nothing imported before, should be covered too.

The binding test is one method holding three stories. It scans the first door, saves the form without a place and expects the refusal toast, fills in everything and saves, then scans a second device that has no project, binds that one, and only at the end looks in the key list for the first door. Each step rests on every step before it, although only some of them really depend on each other.

The last point is the most awkward. The check that "2号楼单元门" appears among the keys concerns device dd2, yet it stands after the whole dd5 episode. If the project choice for dd5 breaks, for instance because "翠湖苑" is no longer offered, the method stops there and says nothing about whether dd2 reached the key list. The failure also carries a name about a place and a project's keys, which is not what broke.

The card test has the same shape. Disabling the card in the manager and adding a second card by scanning share only the screen they start from, but the scan runs only if the disable has worked. In the face test the camera photo is reached only after an import and a deletion, so the camera path is never tried for somebody who has no face stored at all, which is the first thing a new staff member would do.

I could put section comments into the long methods, or collect failures and report them at the end. Neither helps much: comments do not isolate anything, and collected failures after a broken screen are mostly noise, since the next click lands on the wrong activity. Separate test methods give isolation and a useful name for nothing more than some repeated navigation.

The repetition is what needs care. Two binding cases need the form of the same scanned door, so the scan becomes a shared step that starts from a logged-in app and ends by asserting that AccessBindingActivity is open. I pass the driver in instead of building it inside, because the full binding case has to remember the main activity before the scan, in order to return to it for the key list.

Choosing the place is the second shared step. It sets the phone's position and then picks the result from the place search. The position used to be set once for both devices in the same method; after the split the dd5 case can no longer lean on that, so setting it belongs with the choice itself. In the full case this puts it slightly later, after the area and the permission have been picked but still before the place search opens, and the search is what I expect to need it.

The refusal case keeps its value only if it shows both halves. Saving at once gives the toast "请选择安装位置" and leaves dd2 without deviceLongitude, as now. I add that the form is not finishing, since a form that refuses and then closes would lose the user's input. Then the area and the place are chosen and the same form is saved, so the transition from refused to accepted stays covered. The building, waiting time and restart are left out there; the dd5 scenario already saves without touching them, so they are probably optional.

With concrete values: after the accepted save dd2 must hold "120.1549,30.2752" as deviceLongitude and "阳光花园物业中心" as address. The present lines check that pair for dd2 only, and for dd5 they check nothing but the project "5002". A save that dropped the place of a device bound through the project list would pass today. Under the new lines the same pair is checked for dd5 as well, and its form has to be finishing after the save.

The full binding case keeps every remaining assertion on the stored device and then goes straight to the key list. The old route to that list passed through the home tab because of the second scan, so I still click the home tab before the work tab. That keeps the starting state for the icon lookup the same as it was, without depending on how the work tab behaves when it is tapped while already selected.

For the cards, the disable case ends with the stored disableState of 1. The adding case opens the one-card screen afresh and first asserts that the pager holds one card. Today only the final count of 2 is asserted, so a pager that held two entries from the start would satisfy it. Starting from 1 and ending at 2 with "0012345679" on screen says that the scan made the difference.

The face test splits along its data. Opening the screen with no face kept, and importing a photo, become shared steps. The import case keeps the checks on the stored file name, the user's link and the hidden prompt, and gains one more: leaving and reopening the screen must still hide the collect block. The present comment states that the block stays hidden while a face is kept, but nothing asserts it on a freshly opened screen.

The deletion case imports, deletes by long press, reopens, and now asserts that the collect block is visible again before tapping it. The count of 2 and "renxiang.jpg" at index 0 remain exactly as they are, so the newest-first order is still pinned. The new camera case starts with no face, takes the photo, and expects one entry, also "renxiang.jpg". Under the present lines that entry can only ever be observed on top of "face.png".

Independent cases rely on each one beginning with clean server data. The counts of 1 face and 1 card hold only if the store is reset before every test, which is probably so since the existing counts already depend on it, but it is worth confirming when the class runs in a different order. The binding cases and the adding case also carry the tall-screen qualifier themselves, because the lists they tap need the room.

Nothing in the app changes, and no assertion goes away; the one navigation step I drop is backing out of the project list after dd5, which served only the key check that now runs elsewhere. The cost is a few more logins per run. What I would watch on the first run are the added expectations: the form staying open on refusal, the starting count of one card, and the camera working on a screen where nothing has been imported.

@@ -108,39 +108,71 @@
         assertTrue(screen, screen.contains("\"南门\"") && screen.contains("\"A座电梯\""));
     }
 
-    /**
-     * The door menu's scan reads the device's code and opens its binding form; saved without a place it is
-     * refused, then with an area and a place from the place search it is bound and listed among the project's doors.
-     * A device bound to no project yet offers the user's projects and is bound to the one chosen.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void aScannedDoorIsBoundWithItsPlaceAndJoinsTheProjectsKeys() throws Exception {
-        AppDriver app = new AppDriver().loginAsStaff();
-        app.click("ll_tap#1");
-        Activity main = app.current;
-        app.clickText("门禁一卡通").clickText("扫一扫");
+    /** Scans the code of the door dd2 from the work tab's door menu, which opens its binding form (tall screen only). */
+    private static void scanDoor(AppDriver app) throws Exception {
+        app.click("ll_tap#1").clickText("门禁一卡通").clickText("扫一扫");
         assertEquals(ScanActivity.class, app.current.getClass());
         assertTrue(MLKit.deliverFrame(AppDriver.qr("https://door.dd2007.com/device?mac=A0:B1:C2:00:00:02")));
         app.settle();
         assertEquals(AccessBindingActivity.class, app.current.getClass());
-        Activity form = app.current;
-
-        app.click("tv_access_binding_success");
-        assertEquals("请选择安装位置", ShadowToast.getTextOfLatestToast());
-        assertTrue(!AppDriver.gateway().store().get("doorDevices", "dd2").has("deviceLongitude"));
-
+    }
+
+    /** Chooses the door's place from the place search, with the phone standing near it; the form is shown again. */
+    private static void choosePlace(AppDriver app) {
         BDLocation here = new BDLocation();
         here.setLatitude(30.2746);
         here.setLongitude(120.1553);
         LocationClient.setLocation(here);
+        app.click("id_access_binding_location").clickText("阳光花园物业中心").click("txt_open_door_success");
+    }
+
+    /** The device keeps the place of {@link #choosePlace}. */
+    private static void assertPlace(JsonObject device) {
+        assertEquals("120.1549,30.2752", device.get("deviceLongitude").getAsString());
+        assertEquals("阳光花园物业中心", device.get("address").getAsString());
+    }
+
+    /**
+     * The binding form saved without a place is refused and stays open, with nothing stored; given an area and a
+     * place, the same form is accepted.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aScannedDoorIsRefusedUntilItsPlaceIsChosen() throws Exception {
+        AppDriver app = new AppDriver().loginAsStaff();
+        scanDoor(app);
+        Activity form = app.current;
+
+        app.click("tv_access_binding_success");
+        assertEquals("请选择安装位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppDriver.gateway().store().get("doorDevices", "dd2").has("deviceLongitude"));
+        assertTrue("the refused form stays open", !form.isFinishing());
+
+        app.click("id_access_binding_scope").clickText("确定");
+        choosePlace(app);
+        app.click("tv_access_binding_success");
+        assertTrue(form.isFinishing());
+        assertPlace(AppDriver.gateway().store().get("doorDevices", "dd2"));
+    }
+
+    /**
+     * A scanned door is bound with all the form offers (area, buildings let in, place, waiting time, daily restart)
+     * and is then listed among the project's keys.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aScannedDoorIsBoundWithItsSettingsAndJoinsTheProjectsKeys() throws Exception {
+        AppDriver app = new AppDriver().loginAsStaff();
+        Activity main = app.current;
+        scanDoor(app);
+        Activity form = app.current;
+
         app.click("id_access_binding_scope").clickText("确定");
         assertNull("大门口: no elevator rows", app.find("id_access_binding_elevator_floor"));
         // The building whose people it lets in: its name marks it, its box adds it to the device's permission
         app.click("id_access_binding_permission").clickText("2号楼").click("cb_open_door_item#1").click("txt_open_door_success");
         assertEquals("2号楼", ((LineControllerView) app.find("id_access_binding_permission")).getContent());
-        app.click("id_access_binding_location");
-        app.clickText("阳光花园物业中心").click("txt_open_door_success");
+        choosePlace(app);
         EditText wait = ((LineControllerView) app.find("id_access_binding_waiting_time")).getmContentText();
         assertTrue("waiting time box shown", wait.isShown());
         wait.setText("30");
@@ -150,8 +182,7 @@
         assertTrue(form.isFinishing());
 
         JsonObject bound = AppDriver.gateway().store().get("doorDevices", "dd2");
-        assertEquals("120.1549,30.2752", bound.get("deviceLongitude").getAsString());
-        assertEquals("阳光花园物业中心", bound.get("address").getAsString());
+        assertPlace(bound);
         assertEquals("大门口", bound.get("area").getAsString());
         assertEquals(1, bound.get("installArea").getAsInt());
         assertEquals("[\"b2\"]", bound.get("power").toString());
@@ -160,29 +191,40 @@
         assertTrue(bound.get("restartTime").getAsString(), bound.get("restartTime").getAsString().startsWith("00:"));
         assertEquals("no call post chosen", "", bound.get("postId").getAsString());
 
+        // The key list shows the project's bound doors, now this one too
         app.current = main;
+        app.click("ll_tap#0").click("ll_tap#1");
+        fromIcon(app, "智能门禁").click("ll_my_keys");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"2号楼单元门\""));
+    }
+
+    /**
+     * A device bound to no project yet, scanned from the home tab's menu, offers the user's projects and is bound to
+     * the one chosen, with its place.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aDeviceWithoutAProjectIsBoundToTheChosenOne() throws Exception {
+        AppDriver app = new AppDriver().loginAsStaff();
         app.click("ll_tap#0").click("iv_home_menu").click("txt_home_menu_scan");
         assertTrue(MLKit.deliverFrame(AppDriver.qr("https://door.dd2007.com/device?mac=A0:B1:C2:00:00:05")));
         app.settle().clickText("翠湖苑");
         assertEquals(AccessBindingActivity.class, app.current.getClass());
         assertEquals("翠湖苑", ((LineControllerView) app.find("id_access_binding_project")).getContent());
-        app.click("id_access_binding_location").clickText("阳光花园物业中心").click("txt_open_door_success");
+        Activity form = app.current;
+        choosePlace(app);
         app.click("tv_access_binding_success");
-        assertEquals("5002", AppDriver.gateway().store().get("doorDevices", "dd5").get("projectId").getAsString());
-        app.back();    // the project list stays below the form
-
-        // The key list shows the project's bound doors, now this one too
-        app.current = main;
-        app.click("ll_tap#1");
-        fromIcon(app, "智能门禁").click("ll_my_keys");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("\"2号楼单元门\""));
+        assertTrue(form.isFinishing());
+
+        JsonObject bound = AppDriver.gateway().store().get("doorDevices", "dd5");
+        assertEquals("5002", bound.get("projectId").getAsString());
+        assertPlace(bound);
     }
 
     /**
      * The one-card screen shows the project's card and hands it to the card manager; the manager's "disable"
-     * comes back, is sent to the stand-in and the card, shown again, is disabled. A card's code scanned from 添加 binds
-     * that card to the user for its project: the screen opened again shows two cards.
+     * comes back, is sent to the stand-in and the card, shown again, is disabled.
      */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -200,6 +242,17 @@
         app.clickText("禁用").returnTo(oneCard);
         assertEquals("禁用", app.text("txt_card_state"));
         assertEquals(1, AppDriver.gateway().store().get("oneCards", "c1").get("disableState").getAsInt());
+    }
+
+    /**
+     * A card's code scanned from 添加 binds that card to the user for its project: the screen, which showed one card,
+     * shows two when opened again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aScannedCardJoinsTheUsersCards() throws Exception {
+        AppDriver app = doorMenu("一卡通");
+        assertEquals(1, ((ViewPager) app.find("oneCardList")).getAdapter().getCount());
 
         app.click("btn_add");
         assertEquals(ScanActivity.class, app.current.getClass());
@@ -242,13 +295,8 @@
         assertTrue(screen, app.text("txt_open_time").startsWith(today));
     }
 
-    /**
-     * From the profile tab's face entry, a photo imported for the staff member is uploaded to the stand-in,
-     * kept as his face, and shown in place of the "collect your face" prompt; one taken with the front camera (采集,
-     * 拍照) is uploaded after it.
-     */
-    @Test
-    public void anImportedFacePhotoIsStoredAndShown() throws Exception {
+    /** The face screen from the profile tab's entry: no face kept yet, the camera and the pictures allowed. */
+    private static AppDriver faceScreen() {
         AppDriver app = new AppDriver().loginAsStaff();
         app.click("ll_tap#2").click("ll_face_gather");
         assertEquals(FaceGatherActivityActivity.class, app.current.getClass());
@@ -257,6 +305,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Imports a photo, face.png, from the phone's pictures on the face screen. */
+    private static void importPhoto(AppDriver app) throws Exception {
         FaceGatherActivityActivity face = (FaceGatherActivityActivity) app.current;
         app.click("tv_member_btn_up");
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png");
@@ -268,6 +321,17 @@
         face.onActivityResult(1111, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         app.settle();
+    }
+
+    /**
+     * A photo imported for the staff member is uploaded to the stand-in, kept as his face, and shown in place of the
+     * "collect your face" prompt, also when the screen is opened again.
+     */
+    @Test
+    public void anImportedFacePhotoIsStoredAndShown() throws Exception {
+        AppDriver app = faceScreen();
+        Activity face = app.current;
+        importPhoto(app);
 
         List<JsonObject> faces = AppDriver.gateway().store().list("faces");
         assertEquals(1, faces.size());
@@ -277,15 +341,39 @@
         assertEquals(View.GONE, face.findViewById(R.id.ll_collect_face).getVisibility());
         assertEquals("张三", ((android.widget.TextView) app.find("tv_owner_name")).getText().toString());
 
-        // the collect block stays hidden while a face is kept: deleted (long press, then the delete icon), the screen
-        // opened again offers 采集
+        // the collect block stays hidden while a face is kept
+        app.back().leaveFinished().click("ll_face_gather");
+        assertEquals(View.GONE, app.current.findViewById(R.id.ll_collect_face).getVisibility());
+    }
+
+    /**
+     * A kept face deleted (long press, then the delete icon) is taken from the user, and the screen opened again
+     * offers 采集: a photo taken with the front camera (拍照) is uploaded after the imported one.
+     */
+    @Test
+    public void aDeletedFaceIsReplacedByACameraPhoto() throws Exception {
+        AppDriver app = faceScreen();
+        importPhoto(app);
+
         app.hold("ll_item", 1000).click("iv_face_delete");
         assertEquals("", AppDriver.gateway().store().get("users", "1001").get("samllFilePathLink").getAsString());
         app.back().leaveFinished().click("ll_face_gather");
+        assertEquals(View.VISIBLE, app.find("ll_collect_face").getVisibility());
         app.click("tv_oneself_btn").click("takePhoto").leaveFinished();
         assertEquals(FaceGatherActivityActivity.class, app.current.getClass());
-        faces = AppDriver.gateway().store().list("faces");
+        List<JsonObject> faces = AppDriver.gateway().store().list("faces");
         assertEquals(2, faces.size());
         assertEquals("renxiang.jpg", faces.get(0).get("fileName").getAsString());   // the newest first
     }
+
+    /** A first face can be taken with the front camera at once, with none imported before it. */
+    @Test
+    public void aFirstFaceIsTakenWithTheCamera() throws Exception {
+        AppDriver app = faceScreen();
+        app.click("tv_oneself_btn").click("takePhoto").leaveFinished();
+        assertEquals(FaceGatherActivityActivity.class, app.current.getClass());
+        List<JsonObject> faces = AppDriver.gateway().store().list("faces");
+        assertEquals(1, faces.size());
+        assertEquals("renxiang.jpg", faces.get(0).get("fileName").getAsString());
+    }
 }
